The two-way branch event can only compare a game variable against a fixed number. Kinds 1 to 3 test whether variable `first` equals, is at least, or is below the literal `second`. No kind compares one variable against another, so content such as "branch when the gold counter has reached the stored target" needs extra copying events first. Please add variable-to-variable forms of the same three comparisons, as new sub-type codes. Every existing sub-type must keep its meaning, and the constant comparisons must give exactly the results they give today.

Today `holds()` switches on `kind`. Cases 1, 2 and 3 read `data.variables[first]` and compare it with `second` using `==`, `>=` and `<`. The value in `second` is always used as a literal. The other kinds cover switches, inventory counts, gold, the hero sheet and party membership. Any `kind` outside 0 to 7 falls to `default` and returns false. So a branch cannot express "variable A is at least variable B", and an event author has to approximate it in other ways.

The natural fix follows the existing numbering. I give the new comparisons fresh codes, 8, 9 and 10, which mirror 1, 2 and 3 in order: equals, at least, below. The difference is that `second` is read as a variable index, not a literal. Codes that exist keep their meaning, so saved maps and whatever the map loader produces today still evaluate as before. Kinds 8 to 10 currently land in `default`, so using them conflicts with nothing already valid.

I considered another route: a separate flag field with a new constructor that says "treat `second` as a variable". That would change how the loader builds these objects and would add a constructor signature. Encoding the choice in `kind` keeps the existing constructors unchanged. The `(first, second, kind)` constructor already carries both indices, so the loader only has to pass the new kind byte for the new forms.

To avoid writing the three relations out twice, I move the comparison into one private helper, `compareVariable(int relation, int operand)`. It reads `GameEngine.instance.gameData.variables[first]` and applies relation 0 (equals), 1 (at least) or 2 (below) against the operand. Cases 1 to 3 collapse into one fall-through group that calls it with `kind - 1` and `second`. Cases 8 to 10 form a second group that calls it with `kind - 8` and `data.variables[second]`. The helper's own `default` returns false. It can only be reached through those two groups, so the relation is always 0, 1 or 2. The fallback simply keeps the switch complete in the file's style.

The behaviour of the old kinds does not change. Under the current lines, with variable 0 holding 5, kind 1 with second 5 returns true and with second 4 returns false. Kind 2 with 5 is true and with 6 is false. Kind 3 with 6 is true and with 5 is false. Under the new lines, each of these goes through `compareVariable` with relation 0, 1 or 2 and the same literal. The same operator is applied to the same two numbers, so every existing assertion of that shape keeps its result.

For the new kinds, take the same state, where `variables[0]` is 5. A `TextCommand(null, null, 0, 0, (byte) 9)` compares variable 0 with itself. It returns false today because 9 hits `default`. With the change it returns true, since 5 >= 5. With kind 10 the same indices give 5 < 5, which is false. With kind 8 they give true. If some second variable, say index 1, held 7, then kind 10 with first 0 and second 1 would be true and kind 9 would be false.

There are some edge cases. An out-of-range `second` in kinds 8 to 10 throws `ArrayIndexOutOfBoundsException`, just as an out-of-range `first` already does in kinds 1 to 3. I add no range guard, because the existing cases have none and content is expected to carry valid indices. In kinds 8 to 10, `data.variables[second]` is now read before the helper reads `variables[first]`. Both are plain array reads with no side effects, so the order does not matter. The `first == second` case is legal and simply compares a variable with itself.

The class comment lists the sub-type codes and serves as the reference for whoever writes the loader side. It has to name 8, 9 and 10 and say that `second` is a variable there. Otherwise its list would become incomplete. `apply` needs no change, because it only chooses a list from `holds()`. The map loader will probably need to map some new editor opcode onto these kind bytes before content can use them, but that is work outside this class.

A test should pin both halves. First, the existing constant cases keep their true/false results. Second, a fixture that sets two variables to known values should check kinds 8, 9 and 10 in both directions. That includes the equal case, where 9 is true and 10 is false, which makes sure the boundaries copy those of kinds 2 and 3. A test should also check that a code still outside the defined range, such as 11, stays false.

@@ -9,7 +9,10 @@
  * Event type 37: a two-way branch. Sub-types: 0 switch first is on (second 1) or off (second
  * 0), 1 variable first equals second, 2 variable first is at least second, 3 variable first is
  * below second, 4 the inventory holds at least second of item first, 5 gold is at least first,
- * 6 the hero's sheet is first or second, 7 the member with id first is in the active party.
+ * 6 the hero's sheet is first or second, 7 the member with id first is in the active party,
+ * 8 variable first equals variable second, 9 variable first is at least variable second,
+ * 10 variable first is below variable second. Sub-types 8 to 10 mirror 1 to 3 but read second
+ * as a variable index instead of a constant.
  */
 final class TextCommand extends BaseEvent {
     private Vector thenList;
@@ -52,11 +55,9 @@
             case 0:
                 return data.switches[first] == (second != 0);
             case 1:
-                return data.variables[first] == second;
             case 2:
-                return data.variables[first] >= second;
             case 3:
-                return data.variables[first] < second;
+                return compareVariable(kind - 1, second);
             case 4: {
                 int[] entry = RPGMIDlet.instance.inventory.findEntry(first);
                 return entry != null && entry[1] >= second;
@@ -67,6 +68,28 @@
                 return GameEngine.instance.hero.sheetName.equals(firstName) || GameEngine.instance.hero.sheetName.equals(secondName);
             case 7:
                 return Squad.containsId(RPGMIDlet.instance.squad.active, first);
+            case 8:
+            case 9:
+            case 10:
+                return compareVariable(kind - 8, data.variables[second]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares variable first with the given operand: relation 0 tests equality, 1 tests at
+     * least, 2 tests below.
+     */
+    private boolean compareVariable(int relation, int operand) {
+        int value = GameEngine.instance.gameData.variables[first];
+        switch (relation) {
+            case 0:
+                return value == operand;
+            case 1:
+                return value >= operand;
+            case 2:
+                return value < operand;
             default:
                 return false;
         }
